The test helpers can only reach an input field by its position among the shown fields. Tests type into "field 1" or read "field 0", so if a screen gains, loses or reorders a field, they quietly act on the wrong one. There is also no way to wait for a field to appear the way tests can wait for a text. A missing field fails with only a number, which says nothing about what was on screen.

Tests should be able to name a field by its hint, optionally wait for it to appear, and get failures that list the fields that were shown.

Today `field(View root, int index)` walks `all(root)` depth first and returns the EditText whose running count equals `index`. `type(View root, int index, String s)` builds on it. Nothing else in the helpers looks at input fields. The text finders (`text`, `exact`, `button`) all skip EditText on purpose. So a test that fills a form, or reads a value back, says "the second field" and trusts the layout to stay put. Elsewhere in the program this is how things are used: a password is typed at index 1 and a loaded value is read at index 0, sometimes inside a hand-rolled settle loop.

Positional lookup breaks quietly. Picture a form whose fields have the hints "Name" and "Password". Today `type(root, 1, PASS)` lands in the password field. If a phone field is later added above it, the same call types the password into the phone field, and the test may still pass or fail far from the cause. A lookup by hint stays correct. With the new lines, `type(root, "Password", PASS)` finds the first shown EditText whose hint contains "Password", wherever it sits.

I match the hint with `contains` rather than equality, as `text` and `waitFor` already do for labels. Hints often carry a trailing asterisk or explanation, and tests should not have to spell them out in full. Like `button`, I strip the right-to-left mark "\u200f" before comparing. Arabic hints may carry it, and a part that straddles it would otherwise fail to match. Fields with no hint have a null `getHint()`, so that case is checked first and such fields simply never match.

On naming: the obvious shape is to overload the existing names rather than invent a parallel family. That means `field(View, String)`, `field(Activity, String)` following the Activity/View pairing of `text`, `exact` and `button`, and `type(View, String, String)`. Java resolves these by argument type. So `type(root, 1, PASS)` still picks the int version, and `field(root(a), 0)` still returns the first field exactly as before. No existing call changes meaning.

The search itself sits in a small `withHint` helper that returns null when nothing matches. Two callers want it with different failure behaviour. `field(View, String)` throws at once, mirroring `field(View, int)`. The new `waitForField(Activity, String)` polls. I model `waitForField` on `waitFor`: 400 rounds of `ShadowLooper.idleMainLooper()`, a check, and a 25 ms sleep. That is the same "up to ten seconds" budget its javadoc promises, and it returns the field once shown. This replaces the ad-hoc `for (...; i < 200 && ...; ...) settle()` pattern for the case where a field appears late. Waiting for a field's contents is a different need, and I leave it alone here.

Failures need to say what was there, the way `waitFor` appends `shown(a)`. `shown` is no help for fields, because it prints only text of TextViews, and EditTexts with empty text add nothing. So I add `hints(View root)`. It lists every shown EditText with its position and hint, as "0: Name | 1: Password | ". A field without a hint shows as just its number. Including the position is deliberate, because it also explains index-based failures. For that reason I extend the existing "no field " + index message with the same listing.

That is the one change existing callers could notice. When an index is out of range, the AssertionError text now reads "no field 3" followed by a line starting "fields: " and the list. The exception type and the leading words stay the same, and nothing matches on this message. The hint-based failures read "no field <part>" and "never shown field: <part>", each followed by the same listing.

The class javadoc talks about finding "fields" generically. I amend it to say fields can be found by position or hint, so it stays accurate.

Edge cases: `all` only descends into VISIBLE views, so hidden fields are neither matched nor listed, which is consistent with how text lookup works. If two shown fields share a hint part, the first in depth-first order wins. This differs from `exact` and `button`, which take the last. For forms, the first matching field is the natural reading, and the javadoc says "first" explicitly. An empty `part` matches the first field that has any hint, since every string contains "". I do not guard against that, because it mirrors `text`.

A test should pin down four things. Typing by hint reaches the right field even when another field precedes it. `field(root, 0)` and `type(root, 1, ...)` still behave as before. `waitForField` returns once a field shows up after background work. A missing hint throws an AssertionError whose message lists the shown hints with their positions.

@@ -11,7 +11,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: find shown texts and fields, tap, type, and wait for the app's background work. */
+/** Test helpers: find shown texts and fields (by position or by hint), tap, type, and wait for the app's background work. */
 final class Views {
     static TextView text(Activity a, String part) { return text(a.getWindow().getDecorView(), part); }
 
@@ -60,10 +60,31 @@
     static EditText field(View root, int index) {
         int i = 0;
         for (View v : all(root)) if (v instanceof EditText && i++ == index) return (EditText) v;
-        throw new AssertionError("no field " + index);
+        throw new AssertionError("no field " + index + "\nfields: " + hints(root));
+    }
+
+    /** The first shown field whose hint contains part (the hint reads as the field's label). */
+    static EditText field(Activity a, String part) { return field(a.getWindow().getDecorView(), part); }
+
+    static EditText field(View root, String part) {
+        EditText found = withHint(root, part);
+        if (found == null) throw new AssertionError("no field " + part + "\nfields: " + hints(root));
+        return found;
+    }
+
+    /** The first shown field whose hint contains part, or null. */
+    static EditText withHint(View root, String part) {
+        for (View v : all(root)) {
+            if (!(v instanceof EditText)) continue;
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && hint.toString().replace("\u200f", "").contains(part)) return (EditText) v;
+        }
+        return null;
     }
 
     static void type(View root, int index, String s) { field(root, index).setText(s); }
+
+    static void type(View root, String part, String s) { field(root, part).setText(s); }
 
     /** Clicks the view or the nearest parent that takes clicks. */
     static void click(View v) {
@@ -96,6 +117,17 @@
         throw new AssertionError("never shown: " + part + "\nshown: " + shown(a));
     }
 
+    /** Waits (up to ten seconds) until a field whose hint contains part is shown. */
+    static EditText waitForField(Activity a, String part) {
+        for (int i = 0; i < 400; i++) {
+            ShadowLooper.idleMainLooper();
+            EditText f = withHint(a.getWindow().getDecorView(), part);
+            if (f != null) return f;
+            try { Thread.sleep(25); } catch (InterruptedException ignored) {}
+        }
+        throw new AssertionError("never shown field: " + part + "\nfields: " + hints(a.getWindow().getDecorView()));
+    }
+
     /** A pull down on the first pull-to-refresh frame shown. */
     static void pull(Activity a) {
         for (View v : all(a.getWindow().getDecorView())) if (v instanceof PullRefresh) {
@@ -116,4 +148,15 @@
         for (View v : all(root)) if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
         return sb.toString();
     }
+
+    /** The position and hint of every shown field, so a failed lookup says what there was. */
+    static String hints(View root) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (View v : all(root)) if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            sb.append(i++).append(": ").append(hint == null ? "" : hint).append(" | ");
+        }
+        return sb.toString();
+    }
 }
